The pinch detector reads the fingers at pointer indices 0 and 1 of every event. Pointer indices are not stable while fingers come and go, so a pinch can silently switch to a different pair of fingers. When a new finger lands below the two pinching ones in pointer order, the scale factor and focus jump. Any finger lifting also ends the pinch, even an extra finger that was never part of it.

A pinch should keep following the two fingers it began with and ignore any others. It should end only when one of those two lifts, when the last finger lifts, or when the gesture is cancelled.

Today `onTouchEvent` handles three actions the same way: `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_CANCEL`. Each of them ends the pinch if one is in progress. Every other event with at least two pointers is measured from `event.getX(0)`, `getY(0)`, `getX(1)` and `getY(1)`. That gives the focus, the span vector and the span. Pointer index is only the position of a pointer inside one event. Pointer id is what stays attached to a finger for as long as it touches. Android usually gives a new finger the lowest free id, and orders pointers in an event by id, so a new finger can land in front of the existing ones.

Here is a concrete case. A pinch is running on two fingers with ids 1 and 2, at (100,100) and (300,100). The span is 200 and the focus is (200,100). This happens when an earlier finger with id 0 lifted, and the next move began a new pinch from the remaining two. Now a third finger touches at (0,0) and receives id 0, so it becomes index 0.

With the present lines, that `ACTION_POINTER_DOWN` measures from the new finger and the finger with id 1. The focus becomes (50,50) and the span about 141.42. Because the action is not a move, `onScale` is not called and `sec_previousSpan` stays 200. On the next `ACTION_MOVE`, even with every finger still, the caller gets a scale factor of about 0.707 and a focus that has jumped from (200,100) to (50,50). The image shrinks and slides for no reason.

The second weakness is the finger-lift rule. Any `ACTION_POINTER_UP` ends the pinch, including a third finger that plays no part in it. With fingers 0 and 1 pinching and finger 2 lifting, the listener gets `onScaleEnd`, and `isInProgress` turns false for that event. The next move, still with two fingers down, calls `onScaleBegin` again. The multi-touch listener resets its pivot and previous span vector in `onScaleBegin`. It also checks `isInProgress` after each event, probably to decide on single-finger dragging. So the restart is visible there.

The fix that the code itself points to is to remember which two fingers the pinch belongs to. When a pinch is accepted, I store the pointer ids found at indices 0 and 1 at that moment. While the pinch is in progress, each event looks those ids up with `findPointerIndex` and measures only them.

Before a begin, the detector still measures indices 0 and 1, exactly as now. The fingers a pinch starts with, and what `onScaleBegin` sees, do not change. The ids start at an invalid value of -1, and I reset them to it whenever a pinch ends. So a lift can only match a tracked finger while a pinch actually runs.

I considered two cheaper patches. One resets `sec_previousSpan` on every `ACTION_POINTER_DOWN`. The other restarts the pinch whenever a finger is added. Neither helps, because the detector would still be measuring the wrong pair of fingers afterwards.

Switching to the platform `ScaleGestureDetector` is also out. It averages the focus over all fingers, has no view argument in its callbacks, and gives no finger-to-finger vector. The rotation in the multi-touch listener needs that vector from `getCurrentSpanVector`.

Lifting gets its own branch. `ACTION_UP` and `ACTION_CANCEL` always end the pinch, as before. `ACTION_POINTER_UP` reads the lifted finger's id from `getActionIndex`, ends the pinch only if that id is one of the two tracked ones, and otherwise returns without measuring. The next move event supplies fresh positions.

When a tracked finger lifts while two others stay down, the pinch ends. The following move has lost the lifted pointer, so its indices 0 and 1 are remaining fingers, and a new pinch begins from them. That keeps the documented "ends when a finger lifts" meaning for the pinching fingers only.

The end logic now sits in three places, so I move it into one private helper. The helper calls `onScaleEnd` once if a pinch is in progress, clears the flag and forgets the ids.

If `findPointerIndex` returns a negative index for either tracked id, `getX` would throw. That can happen when the detector misses events, for example when it is fed an event stream that skipped a lift. In that case the helper ends the pinch and the event is otherwise ignored, which is better than crashing the touch handling.

An extra finger going down during a pinch is still an event that is not a move. It now refreshes focus and span from the tracked pair, which have not moved, and does not call `onScale`. A move event caused only by an untracked finger gives the tracked pair's positions, so the span equals `sec_previousSpan` and the factor is 1 whenever the listener used the last step.

Rerunning the example under the new lines: the pinch remembers ids 1 and 2. When id 0 arrives at index 0, the detector measures indices 1 and 2. The span stays 200, the focus stays (200,100), and the next move reports a factor of exactly 1.

In the lift case, with fingers 0 and 1 pinching and finger 2 lifting, the lifted id 2 matches neither tracked id. `isInProgress` stays true and no new `onScaleBegin` happens.

Callers will notice two changes. Lifting an extra finger no longer ends a pinch, and extra fingers never feed the measurements. Every call the multi-touch listener makes keeps its signature and meaning.

The class comment describes a pinch as built from the first two pointers of each event and ending when any finger lifts. That is no longer true, so I rewrite it. The comments on the focus and on the span vector also speak of "the two fingers". I make them say the pinching fingers, note that before a begin these are the first two pointers, and note that the values come from the last event that measured them.

A test should build `MotionEvent`s with explicit pointer ids through `MotionEvent.obtain` and pointer properties, and replay the example. The first check is that a finger with a lower id landing mid-pinch leaves the factor at 1 and the focus unchanged. The second is that an untracked finger lifting keeps the pinch in progress without calling `onScaleEnd`. The third is that a tracked finger lifting calls `onScaleEnd` exactly once. Finally, the test should check that `ACTION_CANCEL` and `ACTION_UP` still end a pinch, and that a refused begin is asked again on the next event.

@@ -4,9 +4,10 @@
 import android.view.View;
 
 /**
- * Reports two-finger pinches of a view from the first two pointers of each event, in the event's
- * coordinates. A pinch begins once two fingers are down and the listener accepts it, and ends when
- * a finger lifts or the gesture is cancelled.
+ * Reports two-finger pinches of a view, in the event's coordinates. A pinch begins once two fingers
+ * are down and the listener accepts it; it then follows those two fingers by pointer id, whatever
+ * their index in later events, and ignores any further fingers. It ends when one of its two
+ * fingers lifts, when the last finger lifts or when the gesture is cancelled.
  */
 public class SecScaleGestureDetector {
 
@@ -49,6 +50,9 @@
     private final SecVector2D sec_currentSpanVector = new SecVector2D();
     private float sec_currentSpan;
     private float sec_previousSpan;
+    private static final int SEC_INVALID_POINTER_ID = -1;
+    private int sec_firstPointerId = SEC_INVALID_POINTER_ID;
+    private int sec_secondPointerId = SEC_INVALID_POINTER_ID;
 
     public SecScaleGestureDetector(SecOnScaleGestureListener listener) {
         sec_listener = listener;
@@ -59,11 +63,14 @@
      */
     public boolean onTouchEvent(View view, MotionEvent event) {
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
-                || action == MotionEvent.ACTION_CANCEL) {
-            if (sec_inProgress) {
-                sec_listener.onScaleEnd(view, this);
-                sec_inProgress = false;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endSecPinch(view);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedId = event.getPointerId(event.getActionIndex());
+            if (liftedId == sec_firstPointerId || liftedId == sec_secondPointerId) {
+                endSecPinch(view);
             }
             return true;
         }
@@ -71,10 +78,21 @@
             return true;
         }
 
-        float x0 = event.getX(0);
-        float y0 = event.getY(0);
-        float x1 = event.getX(1);
-        float y1 = event.getY(1);
+        int index0 = 0;
+        int index1 = 1;
+        if (sec_inProgress) {
+            index0 = event.findPointerIndex(sec_firstPointerId);
+            index1 = event.findPointerIndex(sec_secondPointerId);
+            if (index0 < 0 || index1 < 0) {
+                endSecPinch(view);
+                return true;
+            }
+        }
+
+        float x0 = event.getX(index0);
+        float y0 = event.getY(index0);
+        float x1 = event.getX(index1);
+        float y1 = event.getY(index1);
         sec_focusX = (x0 + x1) / 2f;
         sec_focusY = (y0 + y1) / 2f;
         sec_currentSpanVector.set(x1 - x0, y1 - y0);
@@ -83,6 +101,10 @@
         if (!sec_inProgress) {
             sec_previousSpan = sec_currentSpan;
             sec_inProgress = sec_listener.onScaleBegin(view, this);
+            if (sec_inProgress) {
+                sec_firstPointerId = event.getPointerId(index0);
+                sec_secondPointerId = event.getPointerId(index1);
+            }
         } else if (action == MotionEvent.ACTION_MOVE) {
             if (sec_listener.onScale(view, this)) {
                 sec_previousSpan = sec_currentSpan;
@@ -91,11 +113,24 @@
         return true;
     }
 
+    /** Ends the pinch in progress, if any, and forgets which fingers it followed. */
+    private void endSecPinch(View view) {
+        if (sec_inProgress) {
+            sec_listener.onScaleEnd(view, this);
+            sec_inProgress = false;
+        }
+        sec_firstPointerId = SEC_INVALID_POINTER_ID;
+        sec_secondPointerId = SEC_INVALID_POINTER_ID;
+    }
+
     public boolean isInProgress() {
         return sec_inProgress;
     }
 
-    /** Midpoint of the two fingers at the last event. */
+    /**
+     * Midpoint of the two pinching fingers (before a begin, the first two pointers) at the last
+     * event that measured them.
+     */
     public float getSecFocusX() {
         return sec_focusX;
     }
@@ -104,7 +139,10 @@
         return sec_focusY;
     }
 
-    /** From the first finger to the second at the last event, as a new vector the caller may change. */
+    /**
+     * From the first pinching finger to the second at the last event that measured them, as a new
+     * vector the caller may change.
+     */
     public SecVector2D getCurrentSpanVector() {
         return new SecVector2D(sec_currentSpanVector.x, sec_currentSpanVector.y);
     }
